The dashboard presenter's gamified onboarding load can only be started through its raw suspend signature. A Java caller has to build its own Continuation and pick a coroutine context. It then has to compare the return value against the coroutine-suspended marker, decode the boxed Result passed to resumeWith, and catch anything thrown synchronously. This is easy to get wrong: a caller can miss the completion or swallow a failure. Java callers should be able to start the load in a context of their choice and simply hear once whether it finished or failed.

Today the only way into the gamified onboarding is loadGamifiedOnboarding(Continuation<? super Unit>), which returns Object. Its own comment explains the contract: the caller passes its continuation and gets back either Unit or the coroutine-suspended marker, and in the marker case the result arrives later through that continuation. That is the normal Kotlin calling convention. Nothing on the interface helps a Java caller follow it, so each caller has to reproduce the same bookkeeping by hand.

Look at what that bookkeeping involves. The caller needs an anonymous Continuation with a getContext that returns some context and a resumeWith(Object) that unpacks the boxed Result. It must compare the return value against the suspended marker, because a load that finishes without suspending never calls resumeWith at all. It must also wrap the call in a try, because a suspend function that fails before its first suspension point throws straight out of the call rather than going through resumeWith. If any of those three paths is missed, the caller either never learns the load finished or never learns it failed.

Concretely, with the present lines, if the presenter's implementation completes immediately, the call returns Unit.INSTANCE and resumeWith is never invoked. A caller that only reacts in resumeWith waits forever. If the implementation suspends and later fails, the call returns the marker. resumeWith then receives a failure box rather than an exception, and a caller that ignores the parameter treats the failure as success.

What I want is a single entry point on the interface that handles all three outcomes and reports them to a small two-method callback: one method for "loaded" and one for "failed" with the Throwable. Because PromotionsHomeView is an interface that the presenter implements, the natural place for this is a default method. The presenter gets it for free, and nothing about how the presenter implements loadGamifiedOnboarding has to change. The callback type can live as a nested interface, next to the method that uses it, since it has no meaning outside this contract.

I considered overloading loadGamifiedOnboarding itself with a callback parameter. I am not doing that. An overload with the same name on a type whose Kotlin implementer declares a suspend fun of that name invites confusion about which one a Kotlin caller reaches. The separate name startGamifiedOnboarding makes it obvious that this is the fire-and-report bridge. The suspend function remains the primary contract. I also considered returning something future-like instead of taking a callback, but the file's only coroutine types come from the kotlin stdlib. A callback keeps the surface minimal and needs no new dependency.

The context matters. If the implementation suspends and resumes through a dispatcher, it reads the context from the continuation it was handed. Hardcoding EmptyCoroutineContext inside the bridge would make that decision for every caller. Instead the bridge takes a CoroutineContext parameter and returns it from getContext. The comment tells callers with no context of their own to pass EmptyCoroutineContext. For decoding the result inside resumeWith I use ResultKt.throwOnFailure. It is the stdlib's own helper for turning the boxed Result into either a normal return or a thrown exception, so I neither reimplement the failure check nor reference the failure class directly. Checking the immediate return needs IntrinsicsKt.getCOROUTINE_SUSPENDED(). I compare with reference inequality, because the marker is a singleton and that is how it is meant to be tested.

Now the control flow. The call to loadGamifiedOnboarding sits in a try that catches Throwable. A synchronous failure goes to onFailed and the method returns, and the continuation is never resumed in that case, so the callback hears exactly once. If the call returns anything other than the marker, the load completed inline and onLoaded fires right there. If it returns the marker, the bridge does nothing more, and the later resumeWith calls exactly one of onLoaded or onFailed. I put callback.onLoaded() outside the try blocks on purpose. An exception thrown by the caller's own onLoaded then propagates to whoever ran the code, instead of being misreported as an onboarding failure through onFailed. That would otherwise give the "exactly once" promise a second call.

An implementation that both resumes the continuation synchronously and returns a non-marker value would break the Kotlin convention. The bridge does not try to defend against that, and the documentation states the convention it relies on. Threading is also worth stating in the callback's comment. Whichever thread the load finishes on is where the callback runs: the calling thread for an inline completion, and whatever the resuming dispatcher picks otherwise. Callers that touch views must switch threads themselves, or pass a context whose dispatcher already does.

Nothing existing changes shape. Every abstract member keeps its name and signature. The default method returns void, so the header sentence about which members return something stays accurate, and I extend it to point Java callers at the bridge. The existing wiring only uses PromotionsHomeView as a type: one module casts a HomePresenter to it, and another hands that instance out. Both keep compiling and behaving the same. HomePresenter is probably a Kotlin class, and it inherits a Java default method without needing to override it.

The imports grow by three kotlin stdlib types: ResultKt, CoroutineContext and IntrinsicsKt. The file already pulls in kotlin.Unit and kotlin.coroutines.Continuation, so no new library is involved. The class comment on the interface gains a short note that Java callers have a callback route to the onboarding. The comment on loadGamifiedOnboarding gains a pointer to the bridge, so a reader at either spot finds the other.

Consider two inputs. First, the presenter's implementation finishes without suspending. The raw call returns Unit.INSTANCE. Through the new method, the caller's onLoaded runs before startGamifiedOnboarding returns, and onFailed never runs. Second, the implementation suspends and later fails with an IllegalStateException. The raw call returns the marker and later passes a failure box to resumeWith. Through the new method, startGamifiedOnboarding returns with no callback yet. Later, throwOnFailure rethrows the IllegalStateException inside resumeWith, the catch hands it to onFailed, and onLoaded is skipped.

A test should cover each path with a stub implementation of loadGamifiedOnboarding. The first stub returns Unit.INSTANCE and should produce one onLoaded. The second throws directly and should produce one onFailed with that exact Throwable and no resume. The third returns the marker and later resumes with success, which should produce nothing until the resume and then one onLoaded. The fourth returns the marker and resumes with a failure, which should produce one onFailed carrying the original exception. The test should also check that getContext on the handed-in continuation returns the very context passed to startGamifiedOnboarding. Finally, an exception thrown by the callback's onLoaded on the inline path should escape to the caller rather than arrive at onFailed.

@@ -2,8 +2,10 @@
  * Callbacks the dashboard's presenter receives: user actions on offers, trips, banners, bonus
  * points and authentication, plus load and refresh requests. CampaignViewModule obtains an
  * instance by casting what OnboardingModule.asPresenter returns for a HomePresenter. Every member
- * returns void except getOffersToActivate and the suspend-style loadGamifiedOnboarding. Lifecycle
- * callbacks come in through ActivityLifecycleListener.
+ * returns void except getOffersToActivate and the suspend-style loadGamifiedOnboarding; Java callers
+ * that do not want to drive a continuation themselves go through startGamifiedOnboarding, which
+ * reports the outcome to a GamifiedOnboardingCallback. Lifecycle callbacks come in through
+ * ActivityLifecycleListener.
  */
 package com.raltevo.android.vhbuildertools.dashboard;
 
@@ -19,12 +21,18 @@
 import java.util.List;
 import java.util.Map;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 /**
  * What the dashboard screen asks of its presenter. Implementers also take on the
  * ActivityLifecycleListener contract.
+ *
+ * The gamified onboarding can be started either as a suspend call or, from Java, through
+ * startGamifiedOnboarding, which needs no continuation handling from the caller.
  */
 public interface PromotionsHomeView extends ActivityLifecycleListener {
 
@@ -127,7 +135,62 @@
     /**
      * This is a Kotlin suspend function seen from Java. The caller passes its continuation and
      * gets back either Unit or the coroutine-suspended marker; in the latter case the result
-     * arrives later through that continuation.
+     * arrives later through that continuation. Java callers that only need to know when it
+     * finishes or fails can use startGamifiedOnboarding instead.
      */
     Object loadGamifiedOnboarding(Continuation<? super Unit> continuation);
+
+    /**
+     * Runs loadGamifiedOnboarding for a Java caller and reports the outcome to the callback instead
+     * of handing back Unit or the coroutine-suspended marker. The load runs in the given context,
+     * which is also what the implementation sees if it suspends; pass EmptyCoroutineContext when
+     * the caller has no context of its own. Whether the load finishes straight away, after
+     * suspending, or by throwing, the callback hears about it exactly once.
+     */
+    default void startGamifiedOnboarding(CoroutineContext context, GamifiedOnboardingCallback callback) {
+        Continuation<Unit> continuation = new Continuation<Unit>() {
+            @Override
+            public CoroutineContext getContext() {
+                return context;
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable error) {
+                    callback.onFailed(error);
+                    return;
+                }
+                callback.onLoaded();
+            }
+        };
+        Object outcome;
+        try {
+            outcome = loadGamifiedOnboarding(continuation);
+        } catch (Throwable error) {
+            callback.onFailed(error);
+            return;
+        }
+        if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            callback.onLoaded();
+        }
+    }
+
+    /**
+     * Receives the outcome of startGamifiedOnboarding. Exactly one of the two methods is called,
+     * once, on whichever thread the onboarding load finishes on.
+     */
+    interface GamifiedOnboardingCallback {
+
+        /**
+         * The gamified onboarding finished loading.
+         */
+        void onLoaded();
+
+        /**
+         * The gamified onboarding failed to load, either straight away or after suspending.
+         */
+        void onFailed(Throwable error);
+    }
 }
